Code that starts a contact details save cannot find out how it ended. The save callback updates the edit screen for each result, but a true status, a status that is not true, a missing body, invalid credentials and a failed stream all end without any signal to the caller. Let whoever starts a save optionally be told which of these five endings occurred, once the screen has been updated for it. Missing body and invalid credentials should be distinguishable, although the screen treats them alike. Saves started as they are today must behave exactly as before.

SaveResultCallback takes only the activity, and everything it learns about a save goes into calls on MemberProfileEditActivity. The header comment describes the endings: success handling with an info message, profile messages, a save error, and a failed stream that restores the edit state. Each ending is a different set of screen calls, and nothing is handed back to the code that created the callback. If that code wants to react to a finished save, for instance by refreshing something only after a success, it has to infer the result from what the screen did.

The save error path also loses a distinction. A missing body and invalid credentials both call reportSaveError with the same arguments: activity, response and ContactAction.SAVE_CONTACT_INFO. The branches already know which case they are in, but that knowledge disappears once the call is made. For a caller the two cases probably call for different reactions, because one may need a new sign-in and the other may only need another attempt. So I want five outcomes and not four, while the screen keeps treating both cases as the same save error.

I add a second constructor parameter, onOutcome, a nullable function that defaults to null, and a nested enum Outcome with SAVED, REJECTED, NO_BODY, INVALID_CREDENTIALS and FAILED. The activity subscribes with SaveResultCallback(this), and that call still compiles because of the default. With null, every onOutcome?.invoke does nothing, so the screen calls and their order stay as they are. Nesting the enum keeps a general name like Outcome out of the package, where it could collide with something else.

I considered adding another function on MemberProfileEditActivity and calling it from each branch, since that is how this class communicates everywhere else. That would tie the result to the activity again and would force a change there even if nobody needs the information. A function parameter leaves the choice to whoever starts the save. I also considered passing the response or the Throwable along, but a caller would then have to repeat the checks on the body and the status that this class already makes. A plain enum value is enough to say which branch ran.

The listener runs last in each branch, after the screen calls. In the success branch that means after onSaveSuccess and showInfoMessage, and in onError it means after trackEditError. A listener that touches the screen therefore acts on its final state and is not overwritten by a later call in the same branch. The listener is invoked directly, so an exception it throws leaves the callback just as an exception from one of the screen calls would.

Take a response that passes the credentials check and has a body whose status is false. Today it reaches showProfileMessages and nothing else follows; with a listener, the same messages are shown and then REJECTED is delivered. A null status takes the same path, because the comparison is with true, so it also gives REJECTED. Now take a response that passes the credentials check but has a null body. Today it ends in reportSaveError, exactly like invalid credentials; afterwards the listener receives NO_BODY for it and INVALID_CREDENTIALS for the other case.

FAILED needs care in its wording. A stream error does not prove that the server ignored the request, because a timeout can happen after the data was stored. The comment on that value therefore says that the save may still have reached the server, so that a caller does not read it as a certain refusal. The header comment should also mention the listener, since it summarises what this class does with each result.

A test should feed one response per branch plus one onError call, and check that the listener receives exactly one value each time and that it is the expected one. It should include a null status as well as a false one, and assert that the listener is called after the screen functions. A callback built with only the activity should go through the same inputs without failing. Those screen functions are called on MemberProfileEditActivity itself, so the test probably needs a mocking tool that can intercept them.

@@ -3,6 +3,7 @@
  * credentials with a true status trigger the activity's success handling and an info message. A
  * status that is not true shows the profile messages. Invalid credentials or a missing body are
  * reported as a save error. A failed stream instead re-enables saving and restores the edit state.
+ * An optional listener is told which of these endings occurred, after the screen has been updated.
  */
 package com.teldelor.mobile.grs.memberProfile.contactDetails
 
@@ -14,8 +15,29 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class SaveResultCallback(private val activity: MemberProfileEditActivity)
-    : Observer<Response<MemberProfileResponse>> {
+class SaveResultCallback(
+    private val activity: MemberProfileEditActivity,
+    // Called last in each branch, so the screen already shows the result.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Observer<Response<MemberProfileResponse>> {
+
+    /** The ways in which saving the contact details can end. */
+    enum class Outcome {
+        /** The response has a true status. */
+        SAVED,
+
+        /** The response has a body, but its status is false or null. */
+        REJECTED,
+
+        /** The credentials are valid, but the response has no body. */
+        NO_BODY,
+
+        /** The credentials check did not return true. */
+        INVALID_CREDENTIALS,
+
+        /** The stream failed. The save may still have reached the server. */
+        FAILED
+    }
 
     override fun onSubscribe(d: Disposable) {
         MemberProfileEditActivity.getLogTag(activity)
@@ -41,14 +63,23 @@
                     MemberProfileEditActivity.onSaveSuccess(activity)
 
                     MemberProfileEditActivity.showInfoMessage(activity)
+
+                    onOutcome?.invoke(Outcome.SAVED)
                 } else {
                     MemberProfileEditActivity.showProfileMessages(activity, response)
+
+                    onOutcome?.invoke(Outcome.REJECTED)
                 }
             } else {
                 MemberProfileEditActivity.reportSaveError(activity, response, ContactAction.SAVE_CONTACT_INFO)
+
+                onOutcome?.invoke(Outcome.NO_BODY)
             }
         } else {
+            // The screen reports this like a missing body; only the outcome tells them apart.
             MemberProfileEditActivity.reportSaveError(activity, response, ContactAction.SAVE_CONTACT_INFO)
+
+            onOutcome?.invoke(Outcome.INVALID_CREDENTIALS)
         }
     }
 
@@ -65,6 +96,8 @@
         ErrorReporter.reportMessage(Throwable().stackTrace, "Unknown url issue");
 
         MemberProfileEditActivity.trackEditError(ContactAction.SAVE_CONTACT_INFO)
+
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
     override fun onComplete() {
